A record list that is built up one record at a time keeps each run of neighbouring EMF+ comments as a single record. A list built from a ready array of records does not: every comment stays separate, so the same content gives a different list depending on how it arrives. Callers who load an array should be able to ask for the same folding, with the data joined in order and the sub-records parsed from the joined data. It must be opt-in: existing array callers keep the records they get today, and the array passed in must keep its elements.

The class describes itself as keeping each run of EMF+ comments as one record, but that only holds for one of the two ways in. When a record goes through add, the method asks for the last compound record, and if both that and the new record are EMF+ comments it joins their data and returns without storing the new one. The array constructor hands its array straight to the superclass, and its own comment says that no merging happens there.

A small example shows the gap. Take a header, an EMF+ comment with 100 data bytes and another with 60. Through add, the list ends up with two records, the header and one comment of 156 bytes, because the leading 4 bytes of the second comment are dropped. Through the array constructor the same three objects stay three records, with 100 and 60 bytes.

That matters because normalize parses sub-records from each comment's own data. If a sub-record's bytes run over the boundary between two comments, parsing them one at a time probably cannot recover it, whereas the joined data can. Even without such a split, code that expects one record per run has to treat an array-built list as a special case.

I don't want to switch folding on for everyone. The program already builds lists from arrays of records, and it writes a record count and a file size back into the header, so a silent drop in the number of records could surprise it. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes a mergeRuns flag. With the flag off, the superclass receives exactly the same array as now, and the header cast and the normalize call follow in the same order.

The folding has to happen before the superclass constructor runs or after it. Doing it afterwards means removing elements from the inherited collection, which relies on how that collection is stored. Feeding each element through add is another way, but it would need a different superclass constructor and would join pair by pair. Preparing a folded array first and passing that on is simpler, and it means normalize sees only joined data. Since it runs inside the super call, the helper must be static, and so must isCompound and mergeRecords, neither of which uses any instance state.

Pairwise joining is also worth avoiding for its own sake. mergeRecords allocates a buffer for the whole result every time it is called, which is acceptable for one arriving comment but copies the early bytes again and again over a long run that is already at hand. I let mergeRecords take a list of comments to append: it sums their lengths, allocates once and copies each into place. With comments of 100, 60 and 40 bytes it allocates a single buffer of 100 + 56 + 36 = 192 bytes, where pairwise joining would allocate 156 and then 192.

The add path then passes a one-element list. For the 100 and 60 byte case the length is still 156, the target's bytes come first and the new bytes start at offset 100, so its result is the same as today. Using one routine for both paths matters more to me than saving the small wrapper list, because the rule about the 4 leading bytes then lives in one place.

In the folding helper, each record that starts a run, or is not an EMF+ comment at all, goes into the result. When it is a comment, the helper gathers the ones directly behind it and appends them in order. Any other record ends the run, so header, comment, ordinary record, comment stays at four records, just as add would leave it. A comment whose isEmfPlus is false also ends a run, because isCompound is the test in both paths. A lone comment has nothing to gather, so its data is not touched.

One effect needs stating plainly for callers. The array itself keeps its elements, because the result is a new array, but the first comment of each longer run is the same object and receives the joined data and data length. That is how add already treats its target. Copying comments would avoid it, but would need a way to duplicate them, and it would make the two paths differ again. I put the effect in the constructor's comment, so nobody reuses the array for a second, unmerged list by mistake.

The header is still taken from the first element of the array as passed in. It has to be a HeaderRecord for the cast to succeed, so a valid array never has its first element folded away. An empty array still fails when that element is read. The count stored inside the header is not adjusted by the folding; a caller that opts in and wants it to match the list has to update it, and I think that belongs with whoever writes the file.

Two things still have to be checked against the comment class. The first is whether data read from a file can carry padding at its end, because padding in the middle of a joined buffer would probably confuse the sub-record parser. The same question already applies to add. The second is whether a comment keeps any other size besides its data length; mergeRecords sets only the data and that length, and I leave that as it is.

Tests should build the 100 and 60 byte case both ways and compare the joined bytes, not just the lengths. Beyond that, they should pin down that the one-argument constructor still leaves three records, that three comments in a row give 192 bytes in order, that an ordinary record between two comments keeps them apart, that a run at the very end of the array is folded, and that the input array still holds its original elements. Sub-records should also be checked after a merged load, to confirm that parsing works on the joined data.

@@ -1,5 +1,6 @@
 /*
- * Holds EMF records with the header first, and keeps each run of EMF+ comments as a single record.
+ * Holds EMF records with the header first. Each run of EMF+ comments is kept as a single record
+ * when the records come through add, or through the array constructor with mergeRuns set.
  * add folds a new EMF+ comment into an immediately preceding one, normalize parses each comment's
  * sub-records from its data, and iterator returns an EmfRecordIterator that walks those
  * sub-records.
@@ -12,6 +13,9 @@
 import com.aspose.omr.records4.FlaggedRecord;
 import com.aspose.omr.records4.TypedRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmfRecordList extends RecordCollection
@@ -23,11 +27,20 @@
 		add(header_);
 	}
 
+	// keeps the records as they stand in the array, without merging EMF+ comments
 	public EmfRecordList(com.aspose.omr.emf.records.Record[] records_)
 	{
-		super(records_);
-		// This constructor copies the array without calling add, so no merging happens here; the
-		// first element must be a HeaderRecord.
+		this(records_, false);
+	}
+
+	// With mergeRuns set, each run of neighbouring EMF+ comments becomes a single record, as it
+	// does through add. The array keeps its elements, but the first comment of every such run
+	// receives the joined data.
+	public EmfRecordList(com.aspose.omr.emf.records.Record[] records_, boolean mergeRuns)
+	{
+		super(mergeRuns ? foldRuns(records_) : records_);
+		// The records do not pass through add here, so any merging is done beforehand; the first
+		// element must be a HeaderRecord.
 		header = (HeaderRecord) records_[0];
 		normalize();
 	}
@@ -75,10 +88,33 @@
 		EmfPlusComment lastCompound = lastCompound();
 		if (lastCompound != null && isCompound(r) )
 		{
-			mergeRecords((EmfPlusComment) r, lastCompound);
+			mergeRecords(Collections.singletonList((EmfPlusComment) r), lastCompound);
 			return;
 		}
 		super.add(r);
+	}
+
+	// returns the records of source in a new array, each run of EMF+ comments folded into its first
+	private static com.aspose.omr.emf.records.Record[] foldRuns(com.aspose.omr.emf.records.Record[] source)
+	{
+		List<com.aspose.omr.emf.records.Record> folded = new ArrayList<>(source.length);
+		for (int i = 0; i < source.length; i++)
+		{
+			folded.add(source[i]);
+			if (!isCompound(source[i]))
+				continue;
+
+			EmfPlusComment target = (EmfPlusComment) source[i];
+			List<EmfPlusComment> run = new ArrayList<>();
+			while (i + 1 < source.length && isCompound(source[i + 1]))
+			{
+				i++;
+				run.add((EmfPlusComment) source[i]);
+			}
+			if (!run.isEmpty())
+				mergeRecords(run, target);
+		}
+		return folded.toArray(new com.aspose.omr.emf.records.Record[folded.size()]);
 	}
 
 	private EmfPlusComment lastCompound()
@@ -92,21 +128,28 @@
 		return null;
 	}
 
-	private boolean isCompound(MetafileRecord r)
+	private static boolean isCompound(MetafileRecord r)
 	{
 		return r instanceof EmfPlusComment && ((EmfPlusComment)r).isEmfPlus();
 	}
 
-	// appends the data of r, without its first 4 bytes, to the data of target
-	private void mergeRecords(EmfPlusComment r, EmfPlusComment target)
+	// appends the data of each comment in run, without its first 4 bytes, to the data of target
+	private static void mergeRecords(List<EmfPlusComment> run, EmfPlusComment target)
 	{
-		byte[] mergeData = r.getData();
 		byte[] targetData = target.getData();
+		int length = targetData.length;
+		for (EmfPlusComment r : run)
+			length += r.getData().length - 4;
 		// For example, 100 target bytes and 60 new bytes give a 156-byte buffer, in which only the
 		// target's leading 4 bytes remain.
-		byte[] both = new byte[targetData.length + mergeData.length - 4];
-		System.arraycopy(targetData, 0, both, 0, targetData.length);
-		System.arraycopy(mergeData, 4, both, targetData.length, mergeData.length - 4);
+		byte[] both = Arrays.copyOf(targetData, length);
+		int offset = targetData.length;
+		for (EmfPlusComment r : run)
+		{
+			byte[] mergeData = r.getData();
+			System.arraycopy(mergeData, 4, both, offset, mergeData.length - 4);
+			offset += mergeData.length - 4;
+		}
 		target.setData(both);
 		target.setDataLength(both.length);
 	}
